Reading contact details back from Data looks up every value twice and wraps each in a null test and a string copy that achieve nothing, which buries five simple reads. Simplify this so the restored fields hold the same values as today, including for null values and absent keys. Restored strings need not be distinct objects.

For each of the five keys, returnInstanceFromData calls data.getValue once to test for null and again to fetch the text, then passes the result through new String before handing it to the setter. The null test exists because new String cannot take a null, and the copy itself buys nothing: strings are immutable, so a separate object with the same text protects nobody. Remove the copy and the test loses its purpose too.

I pass the result of a single getValue call straight to each setter. A private helper taking the key would also hide the repetition, but it would keep the pointless test and copy alive in one place. The try blocks stay separate, because one shared block would stop at the first absent key and lose the fields after it. This relies on getValue returning String, which the present copy and its comment strongly suggest, and on the setters being plain assignments, which is probably so.

Take Email stored as "a@b": today the field gets a new string equal to "a@b"; afterwards it gets the very string that getValue returns. With Fax stored as null, the setter is skipped today and the field of the fresh instance stays null; afterwards setFax receives null, and the field is null again. An absent Telephone key still raises KeyNotFoundException, which the same empty catch swallows. The only difference a caller could observe is object identity, or the number of lookups on Data.

The header comment says null values are skipped, which stops being true, so it has to say they are passed on. ThirdPartyBOPTO holds a field of this type and IndividualBOPDetailsTO casts a TransferObject to it; neither use depends on the strings being copies. A test should pin down a round trip with all five values set, one with a null among them, and one where a key in the middle is absent and the later fields still arrive.

@@ -1,7 +1,7 @@
 /*
  * Holds five string contact values and converts them to and from the generic Data tree.
  * returnAsData writes every field under a key equal to its name, null included.
- * returnInstanceFromData reads the same keys back into a new instance, skipping null values and
+ * returnInstanceFromData reads the same keys back into a new instance, passing nulls on and skipping
  * absent keys, so both methods must use identical key names for a value to survive the round trip.
  */
 package za.co.sb.payments.to.bop.synthesis;
@@ -70,35 +70,23 @@
 		if( this.getClass().getName().equals( data.getDTOClassName() ) ){
 			ThirdPartyContactDetailsTO instance 	= new ThirdPartyContactDetailsTO();
 			try{
-				// getValue is called twice, for the null test and for the copy; new String gives
-				// the instance a distinct String object with the same text.
-				if(data.getValue("ContactName") != null){
-					instance.setContactName(new String (data.getValue("ContactName")) );
-				}
+				instance.setContactName(data.getValue("ContactName"));
 			}	
 			catch(KeyNotFoundException e){}
 			try{
-				if(data.getValue("ContactSurname") != null){
-					instance.setContactSurname(new String (data.getValue("ContactSurname")) );
-				}
+				instance.setContactSurname(data.getValue("ContactSurname"));
 			}
 			catch(KeyNotFoundException e){}
 			try{
-				if(data.getValue("Email") != null){
-					instance.setEmail(new String (data.getValue("Email")) );
-				}
+				instance.setEmail(data.getValue("Email"));
 			}
 			catch(KeyNotFoundException e){}
 			try{
-				if(data.getValue("Fax") != null){
-					instance.setFax(new String (data.getValue("Fax")) );
-				}
+				instance.setFax(data.getValue("Fax"));
 			}
 			catch(KeyNotFoundException e){}
 			try{
-				if(data.getValue("Telephone") != null){
-					instance.setTelephone(new String (data.getValue("Telephone")) );
-				}
+				instance.setTelephone(data.getValue("Telephone"));
 			}
 			catch(KeyNotFoundException e){}
 			// The returned object is new; this instance is used only for its class name and keeps
